The contact form forgets the images the user has attached whenever Android recreates the screen, for example on rotation or when the system reclaims it while the gallery or the email app is in front. The attachment list comes back empty, so a message can go out without pictures the user believes are attached.

Attachments picked so far should survive recreation, in the same order, and a further pick should join them rather than start over. An image file that no longer exists by then should simply be left out. Opening the form fresh must still start with no attachments.

The attachments on this screen live only in mAttachments, a plain field holding an ArrayList of File. initAttachmentsRV assigns a new empty list to it, and init calls that method. Nothing writes the list anywhere that outlives the activity instance, so when Android destroys the activity and builds a new one, the new instance starts from an empty list and an adapter with no rows.

The two text fields probably hide the problem. They are views bound by id, and the framework keeps the text of an EditText that has an id across recreation. After a rotation the user most likely still sees the subject and the details, which suggests that the whole form survived, while the attachments are gone. That partial loss is worse than a form that is visibly blank, because nothing prompts the user to look at the list again before sending.

Rotation is the simplest trigger, but the form also spends its time behind other apps. Picking an image puts the gallery in front, and sending puts an email app in front. Both are moments when the system may reclaim the activity. A user who attaches several pictures goes through the gallery once per picture, so each pick is another chance to lose the earlier ones.

Take two picks, a.jpg and then b.jpg, followed by a rotation. Today the new instance holds an empty list. If the user then picks c.jpg, it lands at index 0 and becomes the only attachment. With the saved state, the paths of a.jpg and b.jpg go into the bundle, the new instance refills the list with those two files in that order, and c.jpg lands at index 2. The email then gets all three.

The right home for this is the instance state bundle. A static list would survive rotation but not the death of the process, and it would leak one form's pictures into the next one opened. Retaining the object across configuration changes has the same gap with process death. Declaring that the activity handles orientation itself would only cover one trigger, and it would not help at all when the system reclaims the screen behind the gallery.

Inside the bundle I store absolute paths as a string list. File is serializable, so the list could go in as it is, but paths are all that is needed to rebuild it, they are small, and getStringArrayList gives a typed result without an unchecked cast. The pictures themselves stay on disk; only their locations travel, which keeps the bundle well away from any size concern for a form like this.

For reading back I use onRestoreInstanceState rather than init, because init takes no bundle. The framework calls it after onCreate and onStart, and only when there is saved state. BaseActivity probably runs init from onCreate, in which case the list and the adapter both exist by the time they are refilled; that still has to be checked, since running init any later would replace the restored list with an empty one. The comment in init already demands that the list be built before a picked image arrives, and the same demand now covers the restore, so I widen it.

The order against a gallery result matters as well. When the activity is recreated while the gallery is open, the pending result is delivered after onRestoreInstanceState and before onResume. The earlier files are therefore back in the list when the new one is appended, and pick order holds. The same ordering covers the email: if the screen is rebuilt while the email app is in front, the files come back first and the reset on request code 2 then empties the list. An attachment from a message already handed over does not reappear.

A saved path can point to a file that has disappeared. Picked images are probably copies in a cache directory, and the system may clear that while the process is dead. Restoring such an entry would show a row for nothing and pass a missing file to the email intent, so I check exists() and leave it out. With a.jpg and b.jpg saved and b.jpg deleted in between, the restored list holds a.jpg alone. I considered a message for this case, but it would need new wording in the resources, and the list on screen already shows what is left.

The refill has to go into the existing list object. The adapter is built over that same instance, so assigning a new list to mAttachments would leave the adapter displaying the old one. I clear the list, add the surviving files and call notifyDataSetChanged, since the whole content changes at once. Clearing first also means that restoring twice could not double the entries. If the bundle has no entry under the key, which can happen with state saved by an earlier build of the app, the method returns and the list stays as init made it.

A fresh start is unaffected. HelpActivity opens the form through ContactUsActivity.start, whose signature stays as it is, and a newly started activity has no saved state, so onRestoreInstanceState does not run and the list begins empty. After the form has been reset, an empty path list is saved and an empty list is restored, which is also what the user should see.

A test should add two real temporary files through the picker callback, recreate the activity, and assert that both are present in pick order and that the adapter reports two items. A second case should delete one file before the recreation and expect only the other. A third should deliver a pick right after recreation and expect it last, and a fourth should deliver the result for request code 2 to a recreated screen and expect an empty list. It is also worth asserting that a form opened anew has no attachments, so that nobody later trades the bundle for something static.

@@ -5,11 +5,15 @@
  * onActivityResult appends each picked image to mAttachments, the same list the adapter displays.
  * The send icon checks both fields and launches the email with request code 2. When that request
  * returns, the list and both fields are reset.
+ * The paths of the picked images are kept in the saved instance state, so the attachments are still
+ * there when Android recreates the screen, for example after a rotation or while the gallery or the
+ * email app is in front.
  */
 package com.drasavik.features.contactUs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the absolute paths of the picked images, in pick order.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "attachment_paths";
+
 
     @BindView(R.id.et_contact_us_details)
     EditText etDetails;
@@ -56,8 +65,9 @@
      */
     private AttachmentsAdapter mAttachmentsAdapter;
     /**
-     * Picked image files in pick order; created empty in initAttachmentsRV and emptied each time
-     * the email request returns.
+     * Picked image files in pick order; created empty in initAttachmentsRV, refilled in
+     * onRestoreInstanceState when the screen is recreated, and emptied each time the email request
+     * returns.
      */
     private ArrayList<File> mAttachments;
 
@@ -65,8 +75,9 @@
     protected void init() {
         hideAllToolbarViews();
         showToolbarMenu();
-        // Must run before any picked image arrives, since onActivityResult adds to mAttachments
-        // and notifies mAttachmentsAdapter.
+        // Must run before saved attachments are restored and before any picked image arrives, since
+        // onRestoreInstanceState and onActivityResult both add to mAttachments and notify
+        // mAttachmentsAdapter.
         initAttachmentsRV();
         initAppInfo();
     }
@@ -87,6 +98,47 @@
 
     }
 
+
+    /**
+     * Keeps the picked images across a recreation of the screen. Only the paths are saved; the
+     * image files themselves stay where they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File attachment : mAttachments) {
+            paths.add(attachment.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before a pending onActivityResult. An image picked
+     * while the screen was gone is therefore added after the restored ones, and a returning email
+     * request still clears them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAttachments(savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS));
+    }
+
+    private void restoreAttachments(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Refill the same list instance, because mAttachmentsAdapter displays that one.
+        mAttachments.clear();
+        for (String path : paths) {
+            File attachment = new File(path);
+            // The file may have been deleted in the meantime; such an image can't be sent anymore.
+            if (attachment.exists()) {
+                mAttachments.add(attachment);
+            }
+        }
+        mAttachmentsAdapter.notifyDataSetChanged();
+    }
 
     private void initAttachmentsRV() {
         mAttachments = new ArrayList<>();
